When a chapter opens with no pages or with broken images, the log gives no clue why. Filling in picture URLs gives up silently if the payload or its picture info is absent, and happily builds addresses from an empty base URL or a zero width. Choosing the raw picture list over the transformed one is equally silent. Please make these cases visible in the device log, with enough detail to tell a bad server response from a client problem, but without writing any picture address there. What readers and callers get must stay exactly the same.

composePictureUrl has two early exits, one for a null payload and one for a payload whose pictureInfo is null, and both are bare returns. From the outside they look the same as a successful run that found nothing to do. Someone looking into an empty chapter cannot tell whether the response was absent, arrived without its picture block, or was fine and the fault lies further along.

The loop has a quieter weakness. Each missing address is glued together from getBaseUrl, the picture name, a slash, getHdWidth and getPictureSuffix, and none of those parts is checked. With base B, name p1, width 0 and suffix .jpg the present lines set Bp1/0.jpg. With a null base and width 1080, string concatenation gives nullp1/1080.jpg. Both are non-empty strings, so the picture counts as having an address from then on, and the first visible symptom is probably a failed image load somewhere else.

The third silent spot is the end of getTransformPictureList. When decryptList is not returned, the method hands back pictureArray and says nothing. That may be perfectly normal for some chapters, so I do not want to present it as an error, but knowing which list was used, and what the transforming call produced, is the first thing I would want when pages look wrong.

For output I use android.util.Log with a single tag. The class already leans on the Android platform, so this adds no new dependency, though whether the program prefers a logging wrapper of its own still has to be checked. The tag is a static constant beside serialVersionUID, which keeps it out of Java serialization, and Gson skips static fields by default. Since the serial version is fixed explicitly, the extra members do not affect the reading of stored instances either.

Levels follow how surprising the situation is. A null payload, a missing picture_info and addresses built from an empty base or a non-positive width are warnings, because I can think of no healthy chapter that produces them. The per-run summary and the raw list choice are debug messages. The missing picture_info warning also states which other blocks arrived, as true or false per block. If everything else is present, the server probably left one block out; if nothing is, the whole body was probably empty or an error response.

I considered refusing to set an address when the base or width is bad, and decided against it. That would change what callers receive, and an empty image URL may take a different path in the display code, which would need its own investigation. So the same string is still set for the same picture, and the run merely counts how many it set. I also keep the check out of the loop: the parts are common to all pictures, so one warning per run tells the whole story, where a warning per page would flood the log.

Working the examples through the new lines: for one picture p1 with base B, width 0 and suffix .jpg, the address is still Bp1/0.jpg, the summary reads pictures=1, composed=1, and a warning follows with baseUrlEmpty=false, hdWidth=0, suffixEmpty=false. For width 1080 the address is Bp1/1080.jpg and only the summary appears. An empty suffix is reported but does not trigger the warning by itself, since I cannot rule out that a server sends names that need none.

The edge cases mostly come down to when the parts are read. If every picture already has its address, composed is 0 and the method that reports the result stops after the summary, so it reads no base URL or width that the loop did not read too. An empty list behaves the same way and shows up as pictures=0. The base URL itself is never printed, only whether it is empty, and neither are composed addresses or picture names. In the raw list message the result is described by its simple class name or the word null, so ArrayList there means the list came back empty.

Both ComicMsgModel and ComicReaderRepository pass their payload through composePictureUrl, so one place covers both ways a chapter is loaded, and the method's signature and void result stay as they are. The raw list message may repeat if a screen asks for the list often, which is another reason to keep it at debug level.

A test should first pin the behaviour that must not move: Bp1/1080.jpg for the ordinary case, Bp1/0.jpg for the zero width, an existing address left alone, and no exception for a null payload or a null pictureInfo. On top of that, with a captured log, it should check for exactly one warning when several pictures share a zero width, none on a second call over the same data, and that no message contains the base URL.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,8 @@
    */
   private static final long serialVersionUID = 1L;
 
+  private static final String TAG = "PicDetail";
+
   public String getAiContentTips() {
     // A missing auto-read block yields "" rather than null.
     if (autoReadInfo == null) {
@@ -146,13 +149,21 @@
     return pictureInfo.getSupportHDType();
   }
 
+  /**
+   * Fills in the image URL of every picture that has none. A missing payload, missing picture info
+   * and URLs built from unusable parts are logged as warnings; the data itself is never rejected.
+   */
   public static void composePictureUrl(PicDetail data) {
     if (null == data) {
+      Log.w(TAG, "composePictureUrl: payload is missing");
       return;
     }
     if (null == data.pictureInfo) {
+      // The other blocks tell a partly filled response from an empty one.
+      Log.w(TAG, "composePictureUrl: picture_info is missing, " + data.describeBlocks());
       return;
     }
+    int composedCount = 0;
     final List<Picture> array = data.pictureInfo.getPictureList();
     for (final Picture picture : array) {
       // Pictures that already have a URL are left as they are, so a second call changes nothing.
@@ -164,7 +175,42 @@
       String curPageUrl = data.getBaseUrl() + picture.getPicName() + "/" + data.getHdWidth()
           + data.getPictureSuffix();
       picture.setImageUrl(curPageUrl);
-    }
+      composedCount++;
+    }
+    data.logComposeResult(array.size(), composedCount);
+  }
+
+  /**
+   * Logs the outcome of one composePictureUrl run. The base URL is only reported as empty or not,
+   * so that no picture address ends up in the log.
+   */
+  private void logComposeResult(int pictureCount, int composedCount) {
+    Log.d(TAG, "composePictureUrl: pictures=" + pictureCount + ", composed=" + composedCount);
+    if (composedCount == 0) {
+      return;
+    }
+    // All composed URLs share these parts, so one warning covers the whole chapter.
+    boolean baseUrlEmpty = TextUtils.isEmpty(getBaseUrl());
+    int hdWidth = getHdWidth();
+    if (baseUrlEmpty || hdWidth <= 0) {
+      Log.w(TAG, "composePictureUrl: urls built from incomplete picture_info, baseUrlEmpty="
+          + baseUrlEmpty + ", hdWidth=" + hdWidth
+          + ", suffixEmpty=" + TextUtils.isEmpty(getPictureSuffix()));
+    }
+  }
+
+  /**
+   * Tells which of the other payload blocks are present, by their JSON names.
+   */
+  private String describeBlocks() {
+    return "autoread_info=" + (autoReadInfo != null)
+        + ", cur_chapter=" + (currentChapter != null)
+        + ", next_chapter=" + (nextChapter != null)
+        + ", prev_chapter=" + (prevChapter != null)
+        + ", report=" + (report != null)
+        + ", video=" + (video != null)
+        + ", comic_recommend=" + (cyreVik != null)
+        + ", event=" + (event != null);
   }
 
   public int getUnLockType() {
@@ -199,6 +245,9 @@
         return decryptList;
       }
     }
+    // ArrayList as the result type means that the returned list was empty.
+    Log.d(TAG, "getTransformPictureList: using raw list, pictures=" + pictureArray.size()
+        + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
     return pictureArray;
   }
 
